When a topic-list load is cancelled or replaced by a newer request, the caller's task bean can still have its option list and total overwritten by the abandoned request. The background thread also writes to a bean the UI may be reading. The caller's bean should only change on the UI thread, when the result is actually delivered.

Right now `doInBackground` parses `taskInfo` and, when the caller passed its own `PublishTaskBean`, copies `optionList` and `totalNum` into it. That happens on the worker thread. Two things follow. First, the caller's bean is shared with the UI: the statistical fragment passes its `publishTask` in and presumably keeps reading it while the request is running, so two threads touch the same object with no synchronisation. Second, cancellation does not protect the bean. `getPublishTaskResult` and `cancelTask` both go through `CommonUtils.cancelTask`, which probably calls `cancel` on the AsyncTask. A cancelled task never reaches `onPostExecute`, so the listener is correctly silenced, but by then the copy in `doInBackground` may already have happened.

Example: the caller's bean holds option list A and total 5. The server answers `"0"` with option list B and total 7, and the fragment cancels just after parsing. Today the listener never fires, yet the fragment's bean silently becomes B/7. With the merge done in `onPostExecute`, it stays A/5. Without cancellation, both versions end with the bean holding B/7 and the listener receiving that same bean.

I move the merge into `onPostExecute` instead of adding `isCancelled()` checks in the background. A check there would still leave a window between the check and the copy, and it would keep the cross-thread write. `onPostExecute` runs on the UI thread and only for tasks that were not cancelled, which fixes both problems at once. `doInBackground` now returns only the freshly parsed bean, or null.

The merge keeps its conditions: it runs only when `resultCode` is `"0"` and a caller bean exists. If the parse produced null, the caller's bean is still returned unchanged. For any other result code, `result` is null as before, because `doInBackground` never assigns a bean outside the `"0"` branch. I use `"0".equals(resultCode)` to stay null-safe next to the existing null check. A test should check that a cancelled task leaves the passed bean untouched, and that a successful one delivers the same instance with the new options and total.

@@ -88,17 +88,7 @@
                         String taskInfo = jsonObject.optString("taskInfo");
                         Gson gson = new Gson();
                         publishTaskBean = gson.fromJson(taskInfo, PublishTaskBean.class);
-                        // Merge step: with a caller bean, only optionList and totalNum are copied
-                        // over and the caller's bean becomes the result. If taskInfo parsed to
-                        // null, the caller's bean is returned unchanged. This mutation happens on
-                        // the background thread, before onPostExecute.
-                        if (mPublishTaskBean != null) {
-                            if (publishTaskBean != null) {
-                                mPublishTaskBean.setOptionList(publishTaskBean.getOptionList());
-                                mPublishTaskBean.setTotalNum(publishTaskBean.getTotalNum());
-                            }
-                            publishTaskBean = mPublishTaskBean;
-                        }
+                        // The caller's bean is merged in onPostExecute, on the UI thread.
                     }
                 }
             } catch (Exception e) {
@@ -112,6 +102,17 @@
         @Override
         protected void onPostExecute(PublishTaskBean result) {
             super.onPostExecute(result);
+
+            // Merge step: with a caller bean, only optionList and totalNum are copied over and the
+            // caller's bean becomes the result. If taskInfo parsed to null, the caller's bean is
+            // returned unchanged. Done here so a cancelled task never touches the caller's bean.
+            if ("0".equals(resultCode) && mPublishTaskBean != null) {
+                if (result != null) {
+                    mPublishTaskBean.setOptionList(result.getOptionList());
+                    mPublishTaskBean.setTotalNum(result.getTotalNum());
+                }
+                result = mPublishTaskBean;
+            }
 
             // A reply lacking resultCode yields "" from optString and is reported as "-1" with the
             // timeout message, while any bean already produced is still passed on.
